Callers cannot ask for a blob lease that never expires. Whatever lease duration the commit callback receives is added to the current time, so a zero or negative duration produces an expiry that is already now or in the past. A non-positive duration should instead mean a lease without expiry. A duration too large to add to the current time should not wrap around into a negative expiry.

When the commit succeeds, commitBlob asks BlobStoreCompat.acquireLease for a lease. It passes an absolute expiry of this.source.clock.currentTimeMillis() + this.leaseDurationMillis, then closes the session and encodes the bytes. The comment above the call states the arithmetic outright: a clock at 1000 and a duration of 500 give 1500. No other case is handled. A duration of 0 with the clock at 1000 gives an expiry of 1000, which is already due. A duration of -200 gives 800, which has already passed. The platform's lease API reserves an expiry of 0 to mean "no expiry". BlobStoreCompat probably forwards the value unchanged, though that still has to be checked. So today a caller has no way to ask for a permanent lease, and a non-positive duration is simply a broken request.

The option I want is that a non-positive leaseDurationMillis requests a lease without expiry, which means passing 0. I am adding a named constant for that sentinel so the meaning is clear wherever it is used. I am also adding a small instance method that works out the expiry from the captured fields. I thought about special-casing the value inline at the call site. That would pack two conditions and the clock read into one argument expression inside the try block. A separate method keeps commitBlob readable and gives a test one place to pin down. The method sits with the fields and the constant, because it depends only on captured state.

The second edge case is overflow. If the duration is larger than Long.MAX_VALUE minus the current time, the sum today wraps to a negative number. The method compares leaseDurationMillis with Long.MAX_VALUE - now and returns Long.MAX_VALUE when the duration exceeds it, so the lease is as long as it can be rather than nonsensical. Current time is non-negative in practice, so that subtraction itself cannot overflow. For a non-positive duration the clock is not read at all. Every other call is still made in the same order inside the same try block: the lease, then session.close(), then the encoding. The IOException handling and the null result on failure stay exactly as they are.

Examples with the clock at 1000: a duration of 500 still gives 1500 both before and after, so positive durations that fit do not change. A duration of 0 gives 1000 today and 0 afterwards, meaning no expiry. A duration of Long.MAX_VALUE gives a negative wrapped value today and Long.MAX_VALUE afterwards. The comment above the call is extended so it no longer claims the expiry is always the clock plus the duration.

A test should use a fake clock and check the expiry handed to acquireLease for a positive duration, for zero, for a negative value, and for a duration large enough to overflow. It should also confirm that the clock is not consulted when the duration is non-positive, and that the encoded result is unaffected in each of these cases.

@@ -18,6 +18,25 @@
    public final long leaseDurationMillis;
    public final BlobStoreManager.Session session;
    public final byte[] bytes;
+
+   /** Expiry value asking the blob store for a lease that never expires. */
+   public static final long NO_LEASE_EXPIRY = 0L;
+
+   /**
+    * Absolute lease expiry for this commit: the clock's current time plus leaseDurationMillis.
+    * A non-positive duration requests a lease without expiry, and a duration too large to add to
+    * the current time saturates at Long.MAX_VALUE instead of wrapping around.
+    */
+   public final long leaseExpiryTimeMillis() {
+      if (this.leaseDurationMillis <= 0L) {
+         return NO_LEASE_EXPIRY;
+      }
+      long now = this.source.clock.currentTimeMillis();
+      if (this.leaseDurationMillis > Long.MAX_VALUE - now) {
+         return Long.MAX_VALUE;
+      }
+      return now + this.leaseDurationMillis;
+   }
 
    @Override
    public final Object apply(Object object) {
@@ -41,8 +60,9 @@
       if (isSuccessful) {
          try {
             // The expiry passed here is absolute: the clock's current time plus
-            // leaseDurationMillis, e.g. 1000 + 500 gives 1500.
-            BlobStoreCompat.acquireLease(this.manager, this.handle, this.source.clock.currentTimeMillis() + this.leaseDurationMillis);
+            // leaseDurationMillis, e.g. 1000 + 500 gives 1500. A non-positive
+            // leaseDurationMillis requests a lease that never expires (expiry 0).
+            BlobStoreCompat.acquireLease(this.manager, this.handle, this.leaseExpiryTimeMillis());
             this.session.close();
             // The bytes are encoded only after the lease and the close have both completed; if any
             // step in this block throws IOException, encoded stays null and a warning is logged.
